When a server call in the group map test fixture fails, the tests learn nothing about it. The callbacks for creating the group, loading members and creating pins and posts drop their error, so a failed call only shows up once the wait runs out, as the generic "condition not met in 10 s". The waits in openMap fail with that same text. A failing call should fail the test as soon as its callback runs, naming the call and the error it reported. Every wait should say what it was waiting for, so setup failures can be told apart.

The fixture makes four kinds of asynchronous server calls through PostSender: createGroup and loadMembers in the constructor, plus createPin and createPost. Each callback takes an error argument and a result. Each call site keeps only the result, in an AtomicReference, and then runs await until that reference is non-null. The constructor even has a comment saying so: the error argument is ignored, and if creation fails the result stays null and the await fails the test.

That design means a failing call costs the full run of await's loop. The loop makes up to 2000 passes, idling the main looper and sleeping 10 ms on each. Then it fails with "condition not met in 10 s". The message names neither the call nor the error the server handed back. The error object is thrown away in the lambda. A test that fails in setup looks the same whether the group was refused, the member list never came, or a pin was rejected.

The waits in openMap have the same problem from the other side. They pass no message either. A fragment that never becomes current and a map whose memberMap never reaches members.size() both produce the identical generic text. The second one matters, because the field comment on members says a test that adds members must refresh the list before opening the map. When a test forgets that, the failure should name the expected member count.

I want two things. First, the callback itself should be recorded as having run, together with both its arguments. The waiting side can then stop as soon as the answer is in, and judge it. Second, await should accept a message, so every wait can describe itself.

For the first, I considered keeping the AtomicReferences and adding a second reference for the error at each call site. That repeats the same four lines and the same failure check in four places, and the check is subtle. So I prefer one small private nested class, Reply, that holds the call's name, the result, the error and an answered flag. Its answer method is what each callback invokes. Its get method waits on the flag and then either returns the result or fails the test with the call name and the error.

Waiting on the flag rather than on the result is the important choice. If the fixture instead waited for "result or error non-null", a callback that delivers null for both would still wait the whole run. That case is probably loadMembers handing back no list. Judging only after the callback has run also means I make no assumption about what the error argument looks like on success. If a call brings a result, it counts as success whatever the error slot holds. Only a missing result fails the test. So a call that succeeds today still succeeds, and one that fails today still fails, just sooner and with a reason.

The error's type probably differs between callbacks, and I have no need to know it. Reply stores it as Object and only prints it with string concatenation. The callbacks call answer from small lambdas rather than method references, because loadMembers and createPin pass a target argument in the middle. Lambdas read the same at all four sites. Each lambda hands over exactly what the old code stored, so the result types line up with what the AtomicReferences held before. The constructor's members.addAll and the returned Pin and Post are unchanged for callers.

For the second part, await gains an overload that takes a message first. It runs the same loop and asserts with that message. The existing one-argument await delegates to it with the exact old text, "condition not met in 10 s". Tests call PanelFixture.await with a single lambda, for example waiting until lines.size() == 2 or until panel.filter == 16. Those calls keep compiling and keep their message, since the overloads differ in arity.

The new messages deliberately state no duration. The loop's 2000 passes with a 10 ms sleep each are not really bounded by the 10 s the old text claims, and I do not want to repeat that number. Reply uses the call name followed by "never answered". openMap uses "map screen never shown with a view", and "map never ready with N members", where N is members.size() captured when the message is built.

Two examples show the difference. Suppose createGroup's callback runs on the first idled pass with a null result and some error E. Today the lambda stores null, the loop keeps spinning through all its passes, and the test fails with "condition not met in 10 s". With Reply, the flag is set on that first pass. The next check ends the loop, and get fails with "createGroup answered without a result, error: E". Now suppose a test clears fixture.members, adds nothing and opens a map that loads three members. Today the second wait in openMap fails with the generic text. Afterwards it fails with "map never ready with 0 members". That points straight at the stale list.

The smaller consequences are these. In answer, the flag is set after the result and error, so a reader that sees the flag also sees both values. The callbacks most likely run on the main looper that await idles, so there is no real race, but the order costs nothing. createPin keeps its 5 ms sleep after a successful get, since the distinct creation times still matter to the tests that tell pins apart. The name in createPin's and createPost's Reply includes the title, so a failure says which pin or post was refused. The constructor's comment about ignoring the error becomes false and is replaced. The class comment, which says each result is caught in an AtomicReference, is updated to describe the new behaviour. The static import of fail and the AtomicBoolean import are needed.

A test of the fixture itself should pin down a few things. A normal setup still yields a group, its member list and pins at the fixed point. The one-argument await still reports "condition not met in 10 s" when its condition never holds. A callback answering with no result fails immediately with a message beginning with the call's name, rather than after the loop runs out. Setup through the fixture is used throughout the existing group tests, so those passing unchanged is the main evidence that nothing a caller relies on has moved.

@@ -2,13 +2,16 @@
  * Test helper shared by the group map tests: its constructor creates an open group through
  * PostSender and loads its members, openMap brings up that group's map screen and waits until it
  * is usable, and createPin and createPost add content to the group. Every server call is
- * asynchronous, so each result is caught in an AtomicReference and await pumps the main looper
- * until it arrives. recorder builds dynamic-proxy listeners that log each call into the shared
+ * asynchronous, so each answer is caught by its callback and await pumps the main looper until
+ * it arrives; a call that answers without a result fails the test at once, naming the call and
+ * the error it reported, and every wait names what it was waiting for when it gives up.
+ * recorder builds dynamic-proxy listeners that log each call into the shared
  * calls list for tests to assert on.
  */
 package com.alrivel.doweing.fragment.group;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,6 +55,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not met in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the same number of passes as await
+     * without a message, and fails the test with the given message if it never does.
+     */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper so posted callbacks run, then sleeps 10 ms to let work
         // on other threads progress, for at most 2000 passes.
         for (int i = 0; i < 2000 && !condition.call(); i++) {
@@ -59,19 +71,17 @@
         }
         // The condition is asked once more, so a success on the last pass still counts and a
         // timeout fails the test with a message instead of returning quietly.
-        assertTrue("condition not met in 10 s", condition.call());
+        assertTrue(message, condition.call());
     }
 
     PanelFixture() throws Exception {
-        final AtomicReference<Group2> created = new AtomicReference<>();
-        // The error argument is ignored; if creation fails, result stays null and the await below
-        // fails the test.
-        PostSender.createGroup("hikers", Constants.GroupType.OPEN, (error, result) -> created.set(result));
-        await(() -> created.get() != null);
+        // A call that answers without a result fails the test as soon as its callback has run,
+        // naming the call and the error it reported.
+        final Reply<Group2> created = new Reply<>("createGroup");
+        PostSender.createGroup("hikers", Constants.GroupType.OPEN, (error, result) -> created.answer(error, result));
         group = created.get();
-        final AtomicReference<ArrayList<GroupMember>> loaded = new AtomicReference<>();
-        PostSender.loadMembers(group, (error, target, list) -> loaded.set(list));
-        await(() -> loaded.get() != null);
+        final Reply<ArrayList<GroupMember>> loaded = new Reply<>("loadMembers");
+        PostSender.loadMembers(group, (error, target, list) -> loaded.answer(error, list));
         members.addAll(loaded.get());
     }
 
@@ -81,31 +91,64 @@
         // current fragment until it is a GroupMapFragment with a view.
         GroupMapFragment.open(false, SessionManager.getInstance().getCurrentUser(), group, false, false,
                 null, null, null, null);
-        await(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof GroupMapFragment
+        await("map screen never shown with a view",
+                () -> FragmentNavigator.getInstance().getCurrentFragment() instanceof GroupMapFragment
                 && FragmentNavigator.getInstance().getCurrentFragment().getView() != null);
         final GroupMapFragment map = (GroupMapFragment) FragmentNavigator.getInstance().getCurrentFragment();
         // The map controller and member entries arrive after the view, so the fragment is returned
-        // only once mapController is set and memberMap matches members in size.
-        await(() -> map.mapController != null && map.memberMap.size() == members.size());
+        // only once mapController is set and memberMap matches members in size; a timeout names the
+        // member count expected, which points at a members list left stale by the test.
+        await("map never ready with " + members.size() + " members",
+                () -> map.mapController != null && map.memberMap.size() == members.size());
         return map;
     }
 
     Pin createPin(Constants.PinType type, String title, String detail) throws Exception {
-        final AtomicReference<Pin> pin = new AtomicReference<>();
+        final Reply<Pin> pin = new Reply<>("createPin " + title);
         // Every pin is placed at (25.03, 121.56), the point the location tests stand at or measure
         // from.
         PostSender.createPin(group, type, title, "", "", new LatLng(25.03, 121.56), detail,
-                (error, target, created) -> pin.set(created));
-        await(() -> pin.get() != null);
+                (error, target, created) -> pin.answer(error, created));
+        final Pin made = pin.get();
         Thread.sleep(5); // created times tell the pins apart
-        return pin.get();
+        return made;
     }
 
     Post createPost(String title, String body) throws Exception {
-        final AtomicReference<Post> post = new AtomicReference<>();
-        PostSender.createPost(group, title, body, (error, created) -> post.set(created));
-        await(() -> post.get() != null);
+        final Reply<Post> post = new Reply<>("createPost " + title);
+        PostSender.createPost(group, title, body, (error, created) -> post.answer(error, created));
         return post.get();
+    }
+
+    /**
+     * The answer of one asynchronous server call, filled in by its callback. get waits until the
+     * callback has run and fails the test at once, with the call's name and reported error, when
+     * it brought no result.
+     */
+    private static final class Reply<T> {
+        private final String call;
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Object> error = new AtomicReference<>();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        /** Called from the server call's callback with its error argument and its result. */
+        void answer(Object failure, T value) {
+            error.set(failure);
+            result.set(value);
+            answered.set(true);
+        }
+
+        T get() throws Exception {
+            await(call + " never answered", answered::get);
+            if (result.get() == null) {
+                fail(call + " answered without a result, error: " + error.get());
+            }
+            return result.get();
+        }
     }
 
     /** A listener of the given interface that records each call by name and answers false/null. */
